When the nutrition card in a meal plan is bound again with a different item, only part of it updates. The macro percentage texts change, but a progress ring that has already animated keeps its old value, so the text and ring can disagree. Extra bottom padding given for one item also stays when the next item does not ask for it.

The card should support updates in place: a ring animates to its current share whenever that share changes, including down to empty, and stays still when it does not. The bottom padding should match the bound item. First-time display should stay as it is.

The holder treats its three rings as things that animate once. Each of `proteinProgress`, `fatProgress` and `carbsProgress` gets its `tag` set to `true` after its first call to `setProgressWithAnimation`, and that call is guarded by `tag != true`. The tag therefore says that an animation has happened, but not which value it ran to. The percentage texts have no such guard and are written on every bind, so text and ring can drift apart on the second bind of the same holder.

Take an item whose `protien` is 30.0, followed on the same holder by one whose `protien` is 45.0. Today the first bind animates the ring to 30 and sets the tag to `true`. The second bind sets the text to 45 %, but the guard is false, so the ring stays at 30. What I want is for the second bind to see that 45 differs from the 30 already shown and to animate the ring to 45.

The fall to zero is worse, because two conditions block it. If `fat` goes from 20.0 to 0.0, the tag is already `true`, and `fat > 0` is false as well. Making only the tag smarter would still leave a ring at 20 beside a text that reads 0 %. The comparison therefore has to accept zero as a real target, while a ring that has never shown anything must still not animate for zero.

The smallest way to get both is to let the tag hold the share the ring last animated to, as a `Float`. A missing tag counts as 0, and so does any share that is not above zero. A ring then animates exactly when the target differs from what the tag holds. On a first bind with 0.0, both sides are 0, so nothing happens, just as now. On a first bind with 30.0, the ring animates to 30 with the same arguments as now. A NaN share also fails `share > 0`, so it counts as empty, and on a fresh ring it causes no animation, which matches the present guard.

I could simply drop the tag and animate on every bind, but then a rebind that changes nothing in the macros, for example only the serving quantity, would replay all three rings for no reason. Remembering the value keeps the useful half of the present behaviour, which is that an unchanged ring stays still. The comparison is exact, so a change of a fraction of a percent does replay the ring even if the rounded text is the same. I accept that, because the ring should show the share it is given and not the rounded text.

The rule is the same for all three rings, so I put it in one private extension on `View` inside `CardHolder`. It only needs the tag, and each ring passes its own `setProgressWithAnimation` call as a lambda, so the helper does not depend on the ring's concrete type. The local `asFloat` function loses its last use with this, because the conversion to `Float` moves into the helper, so it goes away.

I keep the first argument of `setProgressWithAnimation` at `0f`. It is probably the starting progress, and passing the previous share there would give a smoother transition from 30 to 45. That relies on a meaning I would have to confirm in the ring view, whereas the call with `0f` is the form already used here. One thing still to check in that view is what happens when a second animation starts within the 500 passed as the duration, since until now a ring on this holder never animated twice.

The bottom padding has the same kind of fault. When `hasBottomPadding` is true, it is raised to the `dimen_20` size, and nothing lowers it again. With a true item followed by a false one, the second card keeps the raised padding. To undo that, I need the value the layout started with, so the holder reads `layout_parent.paddingBottom` once at construction, before any bind can alter it. Assuming 0 would be wrong if the layout defines its own padding.

I only call `setPadding` when the wanted bottom value differs from the current one. A fresh card without the flag is then left untouched, as it is today, and its left and right padding are not rewritten needlessly. The class comment and the comments beside the rings and the padding describe the old one-time behaviour, so they have to change too. The meal plan detail adapter creates this delegate without arguments, and that stays valid because the constructor does not change.

A test should bind one holder several times. Shares of 30.0, 30.0, 45.0 and 0.0 should give three animations, to 30, 45 and 0, and a fresh holder bound with 0.0 should give none. For the padding, a true item followed by a false one should end at the bottom padding the inflated layout had, and a later true item should raise it again.

@@ -1,9 +1,9 @@
 /*
  * Binds a NutritionInfoCell into the same cell_nutrition_info layout as NutritionInfoDelegate,
- * with a holder that marks itself non-recyclable on every bind. The progress-ring tags record only
- * that a ring has already animated, not its value. The serving texts, macro percentages, gram
- * texts and calorie text follow the same steps as NutritionInfoDelegate. The bottom padding is
- * only ever raised, never reset.
+ * with a holder that marks itself non-recyclable on every bind. Each progress-ring tag holds the
+ * share that ring last animated to, so a ring animates again only when its share changes. The
+ * serving texts, macro percentages, gram texts and calorie text follow the same steps as
+ * NutritionInfoDelegate. The bottom padding follows the bound item.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -43,6 +43,20 @@
     }
 
     class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The layout's own bottom padding, read before any bind can raise it.
+        private val defaultBottomPadding = itemView.layout_parent.paddingBottom
+
+        // Runs animate only when the share differs from the one kept in the tag. A missing tag
+        // counts as an empty ring, and so does any share that is not above zero.
+        private fun View.animateOnChange(share: Double, animate: (Float) -> Unit) {
+            val target = if (share > 0) share.toFloat() else 0f
+            val shown = tag as? Float ?: 0f
+            if (target != shown) {
+                tag = target
+                animate(target)
+            }
+        }
+
         fun bind(item: NutritionInfoCell) {
             // setIsRecyclable(false) keeps RecyclerView from putting this holder into its recycled
             // pool, so the ring tags and padding set below are not carried over to another item
@@ -76,28 +90,20 @@
                 fatPercentageTv.text = fat.format(0) + " %"
                 carbsPercentageTv.text = carbs.format(0) + " %"
 
-                fun Double.asFloat(): Float {
-                    return this.toFloat()
-                }
                 proteinProgress.setMaxProgress(100f)
                 fatProgress.setMaxProgress(100f)
                 carbsProgress.setMaxProgress(100f)
 
-                // The tag marks a progress ring that has already been animated
-                if (proteinProgress.tag != true && protien > 0) {
-                    // A ring whose value is zero keeps a null tag and can still animate once on a
-                    // later bind with a positive value; after that, new values for the same holder
-                    // do not re-animate it.
-                    proteinProgress.setProgressWithAnimation(0f, 500, protien.asFloat())
-                    proteinProgress.tag = true
+                // A later bind animates a ring again only if its share has changed, which includes
+                // a drop to zero.
+                proteinProgress.animateOnChange(protien) {
+                    proteinProgress.setProgressWithAnimation(0f, 500, it)
                 }
-                if (fatProgress.tag != true && fat > 0) {
-                    fatProgress.setProgressWithAnimation(0f, 500, fat.asFloat())
-                    fatProgress.tag = true
+                fatProgress.animateOnChange(fat) {
+                    fatProgress.setProgressWithAnimation(0f, 500, it)
                 }
-                if (carbsProgress.tag != true && carbs > 0) {
-                    carbsProgress.setProgressWithAnimation(0f, 500, carbs.asFloat())
-                    carbsProgress.tag = true
+                carbsProgress.animateOnChange(carbs) {
+                    carbsProgress.setProgressWithAnimation(0f, 500, it)
                 }
 
                 // The value is formatted to zero decimals, read back with localeDouble, then
@@ -112,10 +118,15 @@
                 // This runs after the servingQty-only call above, so the last Visibility call on
                 // bulletTv requires both serving values to be positive.
                 Visibility(item.servingSize > 0 && item.servingQty > 0, bulletTv)
-                // There is no else branch: once raised to the dimen_20 size, this holder's bottom
-                // padding stays raised on later binds.
-                if (item.hasBottomPadding) {
-                    layout_parent.setPadding(layout_parent.paddingLeft,layout_parent.paddingTop,layout_parent.paddingRight,context.resources.getDimensionPixelSize(R.dimen.dimen_20))
+                // The bottom padding is raised to the dimen_20 size only while the bound item asks
+                // for it; otherwise it goes back to the layout's own value.
+                val bottomPadding = if (item.hasBottomPadding) {
+                    context.resources.getDimensionPixelSize(R.dimen.dimen_20)
+                } else {
+                    defaultBottomPadding
+                }
+                if (layout_parent.paddingBottom != bottomPadding) {
+                    layout_parent.setPadding(layout_parent.paddingLeft, layout_parent.paddingTop, layout_parent.paddingRight, bottomPadding)
                 }
 
             }
